Links inside a shared-link message do not appear in the green chosen for them. They come out in the text view's default link colour instead, so how they look depends on the theme. A description that once held links also goes on capturing touches when its view is reused for a message without any, which can keep taps on that text from reaching the card. Links should be drawn in the intended green, still without an underline and still opening their own address, and text without links should stop behaving as link text.

The present code clearly wants links in the message text to be green. For every accepted range it sets a ForegroundColorSpan with #FF23AE5E, then a ClickableSpan over the same start and end with the same flags. The trouble is in the second span: its updateDrawState sets the paint to ds.linkColor. Android applies character styles to the paint one after another, and for spans of equal priority that order is the order in which they were set. The colour span writes green first, the clickable span then overwrites it, and the text is drawn in whatever link colour the TextView carries.

Take the text "See rules here" with one entry whose startIndex is 4 and whose length is 5. The text has 14 characters and end is 9, so the range check passes and the word "rules" gets both spans. Today the paint for that word goes to #FF23AE5E and then to ds.linkColor, so the green never reaches the screen unless the view's link colour happens to be the same. With the new lines a single span covers 4 to 9, and it sets the paint to #FF23AE5E directly.

Swapping the two setSpan calls would be the smallest fix, since the green would then be written last. I don't like it, because the result would still hang on the order of two statements with nothing to say that the order matters. Setting the link colour on the TextView would also work, but it leaves two spans doing one job and moves the colour away from the thing that is drawn. One span that owns both its colour and its tap says what is meant, so I fold the pair into a small private nested class, LinkTextSpan, and the ForegroundColorSpan import goes with the old pair.

The rest of the span's behaviour has to carry over. The present override does not call super, which is why no underline is drawn, and the new one does not call it either. The tap still opens WebActivity with an empty first argument and the entry's jumpUrl. I let the span hold the Chat.HyperLinks entry and read jumpUrl when tapped, as the anonymous class does now through its captured variable, so neither the moment of reading nor the request changes. The class is static, as it needs nothing from the holder.

The second weakness is the movement method. When there are hyperlinks, the view gets LinkMovementMethod, and the branch for text without them only calls setText. A movement method is a property of the view, not of the text, so it survives until something clears it. Installing one also makes a TextView clickable and focusable, and a clickable TextView consumes touches even where no link lies under the finger. The holder has a bind method that takes a message and a position, so its views are very probably reused from one message to the next.

Suppose a holder first binds "See rules here" with its one link and later binds the plain description "hello" with no hyperlinks. Under the present lines the view shows "hello" but keeps LinkMovementMethod, so a tap on the word is taken by the TextView and no span is there to handle it. Under the new lines the movement method is set to null before the text, and TextView drops its clickable state along with it. The tap can then pass on to whatever lies behind, which is probably the card's click area, though the layout still has to be checked for that.

The same leftover can occur in the branch of bind that shows content as plain text through String.valueOf, because it writes to this.content without going through addClickActioninContent. I clear the movement method there as well. Routing that branch through the helper would be shorter, but the helper hides a view whose text is empty, whereas this branch makes the view visible for any non-null content. That would be a visible difference nobody asked for, so one extra call is the better choice.

On a view that never had a movement method, setting null does nothing, because TextView compares the new value with the current one first. So the common case of a description without links costs nothing. In a message that does have links, the words around them still sit in a view with LinkMovementMethod, and taps on those words are still consumed by it. Changing that would need a different touch handler, and I leave it alone.

The range check stays as it is, so the same entries are accepted, and I pass end where the old calls repeated start + length, which is the same value. Overlapping entries still get one clickable span each in list order, so which of them a tap opens does not change; both are simply green now. ChatViewHolder creates this holder with a parent and a view type, and nothing here touches that or the signature of addClickActioninContent.

A test should give a TextPaint a linkColor that differs from the green, pass it to the span's updateDrawState and expect #FF23AE5E, with the underline flag still unset. It should also pin that the example text carries exactly one ClickableSpan, from 4 to 9. For the reuse case, it should call addClickActioninContent with a link and then without one on the same view, and check that getMovementMethod returns null and the view is no longer clickable. The plain text branch of bind deserves the same check.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -111,30 +110,10 @@
                 int end = start + length;
                 // only links whose range lies inside the text get spans
                 if (start >= 0 && end > start && contentLength > start && contentLength >= end) {
-                    // Each accepted link gets a colour span and a click span over the same range.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF23AE5E")),
+                    // One span both colours the range and handles its tap.
+                    spannableString.setSpan(new LinkTextSpan(hyperLinks),
                             start,
-                            start + length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ClickableSpan() {
-                                                @Override
-                                                public void onClick(@NonNull View widget) {
-                                                    // Each span captures its own list entry, so a tap
-                                                    // opens that entry's jumpUrl; the request's first
-                                                    // argument is empty.
-                                                    WebActivity.open(widget.getContext(), WebRequest.createRequest("", hyperLinks.jumpUrl));
-                                                }
-
-                                                // Overriding without calling super sets only the
-                                                // link colour, so the default underline of a
-                                                // clickable span is not drawn.
-                                                @Override
-                                                public void updateDrawState(TextPaint ds) {
-                                                    ds.setColor(ds.linkColor);
-                                                }
-                                            },
-                            start,
-                            start + length,
+                            end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -143,6 +122,9 @@
             // it, taps on the links do nothing.
             view.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            // A reused view may still have the movement method of an earlier text with links, which
+            // keeps it clickable and makes it consume taps.
+            view.setMovementMethod(null);
             view.setText(content);
         }
     }
@@ -196,6 +178,8 @@
                 this.content.setVisibility(View.GONE);
             } else {
                 this.content.setVisibility(View.VISIBLE);
+                // Plain text has no links, so drop what an earlier message may have left behind.
+                this.content.setMovementMethod(null);
                 this.content.setText(String.valueOf(content));
             }
             // The action given here does nothing, so a tap on the click area has no effect for
@@ -233,4 +217,32 @@
             bigModeImage.invalidate();
         }
     }
+
+    /**
+     * A tappable range of the message text, drawn in green without an underline. A tap opens the
+     * jumpUrl of the list entry the span was made for.
+     */
+    private static class LinkTextSpan extends ClickableSpan {
+
+        private static final int LINK_TEXT_COLOR = Color.parseColor("#FF23AE5E");
+
+        private final Chat.HyperLinks hyperLinks;
+
+        LinkTextSpan(Chat.HyperLinks hyperLinks) {
+            this.hyperLinks = hyperLinks;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The request's first argument is empty.
+            WebActivity.open(widget.getContext(), WebRequest.createRequest("", hyperLinks.jumpUrl));
+        }
+
+        // Overriding without calling super sets only the colour, so the default underline of a
+        // clickable span is not drawn.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_TEXT_COLOR);
+        }
+    }
 }
